The marshalling tests never put an object column inside another object. The helper that builds object types accepts only scalar type names for its components, so the geometry test has to assemble its outer row type by hand. Nested objects are ordinary in object-relational schemas, and a mistake in how braces, commas or member names are written one level down would go unnoticed. We want tests that pin the exact JSON for an object inside an object, and for a geometry sitting one level deeper, with object types that contain objects as easy to declare as flat ones.

The `record` helper takes `String... components` and turns every second entry into metadata through `type(...)`, which receives nothing but a data type name. That suits NUMBER or VARCHAR2, but an attribute that is itself an object needs its own component list, and a bare name cannot carry one. The geometry test shows the consequence: it fills a map with `DATA_TYPE` and `TYPE_COMPONENTS` itself, just to place one SHAPE attribute of an already built type in a row. Nobody will write a nested case casually under those conditions, and the class comment lists none.

The gap matters because nesting is where a streaming writer can go wrong. The inner object has to open after its member name, close before the next outer member, and leave the separator state right for what follows. A flat row exercises none of that. The geometry case has an object inside an object, but the geometry is the last and only member, and it probably goes through a separate GeoJSON path, so it says little about ordinary nested columns.

I widen the varargs to `Object...` and let each type position hold either a data type name or a finished `DataType`. A ready type contributes its `getTypeMetadata()`, which is exactly what the hand-built row already uses for SHAPE, and a name still goes through `type(...)`. With "NAME", "VARCHAR2" the loop yields the same named metadata as it does now. With "HOME", `address` the present signature does not even compile, whereas the new one adds a HOME component holding the metadata of the address type, components included.

The alternative is a second helper that takes a list of `NamedValue<TypeMetadata>`. It would be more strictly typed, but every nested test would then spell out `NamedValue` wrappers and `getTypeMetadata()` calls, which is most of the noise I want gone. The price of `Object...` is that a wrong argument fails with a ClassCastException when the test runs and not at compile time. For a private helper whose callers all sit in the same class, I accept that. An odd count still runs past the end of the array, and the comment keeps saying so.

The hand-built row in the geometry test deliberately has no owner and no name, and its comment says as much. I do not want to lose that by inventing a name for it, nor by storing null entries in the map, since a key that is present with a null value may not be treated like an absent one. So a null owner makes `record` leave out both attributes. Calling it with two nulls and a SHAPE component then produces the same two-part metadata as before: OBJECT, a single component, nothing else.

The new nested test puts the object in the middle on purpose. A person has a HOME of an address type, followed by a NOTE. The address has STREET and a null ZIP, so the inner object ends on a null member and the outer one carries on after it. For EMP_ID 7, street "Main 1" and note "ok" I expect `{"emp_id":7,"home":{"street":"Main 1","zip":null},"note":"ok"}`. That fixes lower-casing on both levels, the comma after the inner closing brace, and that the inner null stays inside its own object.

For geometry I wrap the existing row once more, as PLACE of a site with a SITE_ID. The present assertion on `{"shape":{"type":"Point","coordinates":[1.5,2.5]}}` stays as it is, and the second one expects that same text as the value of `place`. This pins that the GEOJSON rendering also reaches a column below the top level, which a handler could miss if it looked only at the outermost components.

Both new expectations rest on the handler treating nested object values recursively. That is probably so, since it already walks the components of a row, but running the tests has to confirm it. If either fails, that is a finding about the handler and no reason to soften the expected text. The class comment lists the cases, so it has to mention the nested ones too.

@@ -2,8 +2,8 @@
  * Tests how the data value marshal handler renders database values as JSON. Each test builds type
  * metadata by hand, wraps Java values in DataValues, marshals them through the stream writer into
  * a string and compares the exact text. The cases are an object row with number, text, date,
- * binary, boolean and null columns; a JSON column written as the document it holds; and a geometry
- * column rendered as GeoJSON.
+ * binary, boolean and null columns; an object nested in another object; a JSON column written as
+ * the document it holds; and a geometry column rendered as GeoJSON, in a row and one level deeper.
  */
 package oracle.dbtools.json.marshal;
 
@@ -43,17 +43,23 @@
 	}
 
 	/**
-	 * Builds an OBJECT type whose components alternate attribute name and data type name; an odd
-	 * count makes the loop read past the array end.
+	 * Builds an OBJECT type whose components alternate attribute name and type. A type is either a
+	 * data type name or a DataType built beforehand, so objects can nest. A null owner leaves out
+	 * both owner and name. An odd count makes the loop read past the array end.
 	 */
-	private static DataType record(String owner, String name, String... components) {
+	private static DataType record(String owner, String name, Object... components) {
 		Map<Attribute, Object> attributes = new EnumMap<>(Attribute.class);
 		attributes.put(Attribute.DATA_TYPE, "OBJECT");
-		attributes.put(Attribute.TYPE_OWNER, owner);
-		attributes.put(Attribute.TYPE_NAME, name);
+		if (owner != null) {
+			attributes.put(Attribute.TYPE_OWNER, owner);
+			attributes.put(Attribute.TYPE_NAME, name);
+		}
 		List<NamedValue<TypeMetadata>> parts = new ArrayList<>();
 		for (int i = 0; i < components.length; i += 2) {
-			parts.add(new NamedValue<>(components[i], type(components[i + 1])));
+			Object component = components[i + 1];
+			TypeMetadata metadata = component instanceof DataType ? ((DataType) component).getTypeMetadata()
+					: type((String) component);
+			parts.add(new NamedValue<>((String) components[i], metadata));
 		}
 		attributes.put(Attribute.TYPE_COMPONENTS, parts);
 		return DataTypes.dataType(new TypeMetadata(attributes));
@@ -93,6 +99,23 @@
 	}
 
 	@Test
+	void writesNestedObjectAsJSON() {
+		DataType address = record("HR", "ADDRESS_T", "STREET", "VARCHAR2", "ZIP", "CLOB");
+		DataType person = record("HR", "PERSON_T", "EMP_ID", "NUMBER", "HOME", address, "NOTE", "VARCHAR2");
+		DataValue home = address.getDataValue(new DataValue[] {
+				DataTypes.dataType(type("VARCHAR2")).getDataValue("Main 1"),
+				DataTypes.dataType(type("CLOB")).getDataValue(null) });
+		DataValue[] values = {
+				DataTypes.dataType(type("NUMBER")).getDataValue(new BigDecimal("7")),
+				home,
+				DataTypes.dataType(type("VARCHAR2")).getDataValue("ok") };
+
+		// The nested object sits between two scalars, so the outer object must go on after it.
+		assertEquals("{\"emp_id\":7,\"home\":{\"street\":\"Main 1\",\"zip\":null},\"note\":\"ok\"}",
+				marshal(person.getDataValue(values), null));
+	}
+
+	@Test
 	void writesJSONColumnOnItsOwnAsJSON() {
 		DataValue document = DataTypes.dataType(type("JSON")).getDataValue("{\"a\":[1,\"x\"]}");
 
@@ -106,10 +129,7 @@
 		// including a point STRUCT.
 		DataType geometryType = record("MDSYS", "SDO_GEOMETRY", "SDO_GTYPE", "NUMBER", "SDO_SRID", "NUMBER");
 		// The outer row type has no owner or name, only a SHAPE component of the geometry type.
-		Map<Attribute, Object> attributes = new EnumMap<>(Attribute.class);
-		attributes.put(Attribute.DATA_TYPE, "OBJECT");
-		attributes.put(Attribute.TYPE_COMPONENTS, List.of(new NamedValue<>("SHAPE", geometryType.getTypeMetadata())));
-		DataType row = DataTypes.dataType(new TypeMetadata(attributes));
+		DataType row = record(null, null, "SHAPE", geometryType);
 		STRUCT point = new STRUCT("MDSYS.SDO_POINT_TYPE", new Object[] { 1.5, 2.5, null }, null);
 		STRUCT geometry = new STRUCT("MDSYS.SDO_GEOMETRY", new Object[] { 2001, 4326, point, null, null }, null);
 
@@ -119,5 +139,13 @@
 				JSONSettings.SDORendering.GEOJSON);
 
 		assertEquals("{\"shape\":{\"type\":\"Point\",\"coordinates\":[1.5,2.5]}}", json);
+
+		// The rendering also applies to a geometry one level further down.
+		DataType site = record("GIS", "SITE_T", "SITE_ID", "NUMBER", "PLACE", row);
+		DataValue[] values = {
+				DataTypes.dataType(type("NUMBER")).getDataValue(new BigDecimal("3")),
+				row.getDataValue(new DataValue[] { geometryType.getDataValue(geometry) }) };
+		assertEquals("{\"site_id\":3,\"place\":{\"shape\":{\"type\":\"Point\",\"coordinates\":[1.5,2.5]}}}",
+				marshal(site.getDataValue(values), JSONSettings.SDORendering.GEOJSON));
 	}
 }
